When a test class runs with JUnit's Parameterized runner, the individual runs are never matched to the toolkit's test methods, so results for those methods cannot be attributed to them. Each run of a parameterized method should be reported against the test method it belongs to, for every parameter set. Ordinary test classes, and runs that belong to other classes, should be treated as they are today.

The mapping in TestClass.execute looks only at the direct children of the runner's Description and compares each child's method name with the names from children(). That fits a plain class, where the direct children are the test methods. Under Parameterized there is one more level: the direct children are the parameter sets, named "[0]", "[1]" and so on, and the actual runs sit beneath them with names such as "adds[0]". The loop never reaches those runs, and even if it did, an exact comparison with "adds" would fail. The listener receives this same map, so it probably looks up such a run, gets null and passes that on to the toolkit.

Take a class a.b.CalcTest with one method adds and two parameter sets. Today the children are "[0]" and "[1]", getMethodName() gives null for both, and the map ends up holding only the class Description. With the extra step, the children of "[0]" and "[1]" are visited too, "adds[0]" and "adds[1]" both start with "adds[", and both map to the adds test. For a plain class with the child "adds", the exact comparison still makes the entry, and the new step finds no children under it and adds nothing.

I keep the existing comparison and put the second level in its own method, mapParameterSet. Loosening the exact comparison to a prefix would not help by itself, because the runs are a level deeper. Cutting the name at the first bracket would also work, but testing for the test's name followed by "[" is just as short and keeps methods like add and adds apart, since "adds[0]" does not start with "add[". One level of descent is enough for the shape Parameterized produces, so I do not walk the tree recursively.

The deeper level needs a guard the top level does not have. A runner such as Enclosed also puts grandchildren under the class, and those belong to nested classes that may have methods of the same name. I therefore accept a run only if its class name equals getName(), the same name execute uses to load the class. Descriptions without a method name are skipped before the prefix test. Runs of another class stay out of the map, as they do now.

One consequence is worth stating: several runs now share one toolkit test, so the notifier sees that test started and finished once per parameter set. How the notifiers combine a failed run with a later passing one still has to be checked. A test should run a parameterized class with two sets and two methods, one name being a prefix of the other, and assert that each event carries the right test. A second should run an enclosing class whose nested class repeats a method name, and assert that the nested run is not credited to the outer method.

@@ -155,12 +155,14 @@
 			
 			
 			// The class Description maps to this suite, and each child whose method name equals a
-			// child test's name maps to that test; overloads or parameterized names that don't
-			// match exactly are left unmapped.
+			// child test's name maps to that test. Under the Parameterized runner each child is a
+			// parameter set instead, and the runs inside it are mapped by mapParameterSet. Any
+			// other name that doesn't match exactly is left unmapped.
 			Description description = runner.getDescription();
 			for (Description child: description.getChildren()){
 				
 				map.put(description, this);
+				mapParameterSet(child, map);
 				for (com.ibm.bpm.test.toolkit.execution.spi.Test test: children()){
 					
 					if (test.getName().equals(child.getMethodName())){
@@ -178,6 +180,31 @@
 			
 			junitNotifier.addListener(new JUnitNotifierAdapter(notifier,map));
 			runner.run(junitNotifier);
+		}
+		
+		/**
+		 * Maps the runs inside one parameter set, named like "method[0]", to the child test for
+		 * that method, so several runs can share one test. Runs of another class, such as those
+		 * the Enclosed runner nests below this one, are left unmapped.
+		 */
+		private void mapParameterSet(Description parameterSet,
+				Map<Description, com.ibm.bpm.test.toolkit.execution.spi.Test> map) {
+			
+			for (Description run: parameterSet.getChildren()){
+				
+				String methodName = run.getMethodName();
+				if (methodName == null || !getName().equals(run.getClassName()))
+					continue;
+				
+				for (com.ibm.bpm.test.toolkit.execution.spi.Test test: children()){
+					
+					// The bracket keeps "add" from claiming the runs of "adds".
+					if (methodName.startsWith(test.getName() + "[")){
+						
+						map.put(run, test);
+					}
+				}
+			}
 		}
 
 
